RequestTimeCostEvent exists to report how long a request spends connecting, downloading, on the network and overall, yet it cannot time any of these. Every caller has to keep its own clock readings and subtract them, and a request that fails before the caller does so goes out with durations of zero.

Let the event measure these four durations itself, in milliseconds, including repeated attempts and work still under way when the event is reported. Durations that callers assign today must be sent exactly as they are now, with the event name and keys unchanged.

The event carries four durations, connectTime, downloadTime, networkTime and totalTime, as plain public long fields. report converts each with String.valueOf and puts it in the map. Nothing in the class ever reads a clock, so these numbers are only as good as the arithmetic done elsewhere before report runs.

That leaves two weaknesses. Each caller must hold its own start readings and choose a clock, and nothing on the fields says which unit is expected. The second is worse: a long field that nobody assigned is zero, and report sends "0". A connection attempt that hangs for three seconds and then throws looks the same as one that never happened, unless the failure path also remembers to compute the elapsed time. Failed requests are where timing matters most.

I want the event to accept start and stop signals for each duration and do the subtraction. One design would be a fixed timeline of marks, such as started, connected, response received and finished, with the durations derived from them. I reject it because it forces me to decide what networkTime covers and whether it overlaps connectTime. The field names alone do not settle that, and a wrong guess would quietly shift the meaning of the reported numbers. Instead, each duration becomes a Phase with its own start and stop, and the caller keeps choosing the boundaries, as it does now.

The next question is where the measured time lives. Having stopPhase write straight into connectTime looks simplest, but the fields are public and can also be assigned directly. If a caller assigned a value while a phase was running, a later stop would overwrite it or add to it. The setter could cancel the running phase, but a direct field write could not. Keeping measurements in private maps and choosing between the two sources in report treats both routes alike.

The choice itself is simple: a nonzero assigned duration wins, and otherwise the measured one is used. Zero has to count as unassigned, because a primitive long gives no other sign. The only surprising case is a caller who both times a phase and deliberately assigns zero to it; the measurement is sent then. That combination needs the new methods, so no present caller can run into it, and the field comment states the rule.

Existing use is therefore unaffected. QuicRaceHelper builds the event inside an apply block and then calls report; it starts no phase, so both maps stay empty. With connectTime set to 120, report sends "120" today and sends "120" afterwards. With connectTime untouched and no phase started, it sends "0" in both cases. The keys, their order and the event name "DevRequestTimeCost" stay as they are.

Now take the failing connection. Suppose the CONNECT phase starts at a clock reading of 5,000,000,000 nanoseconds, nothing stops it, and report runs at 8,000,400,000. Under the present lines connect_time is "0" unless the caller worked the value out. Under the new ones report first stops whatever is still running, the elapsed time is 3,000,400,000 nanoseconds, and connect_time becomes "3000". The error_code entry still goes out beside it, so a partial duration can be told from a completed one wherever the caller has set a code.

A request may connect more than once, through a retry or a redirect. Starting a stopped phase again should add to its total, since the question is how long the request spent connecting, not how long the last attempt took. I keep the sum in nanoseconds and convert once at the end. Two attempts of 40.6 and 30.7 milliseconds make 71.3, which goes out as "71"; truncating each attempt first would give 70.

Unpaired calls need a defined result. A second start while the phase is running keeps the first start, so a duplicated callback cannot shorten the measurement. A stop with nothing running does nothing, which covers a reused connection where only the end is signalled. A phase that was never started has no entry in the map and yields zero, the same value an unset field gives now.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be corrected during a request and would then give negative or inflated durations. A nanoTime reading has an arbitrary origin and may itself be zero or negative, so I must not use zero to mean "not started". Presence in the map carries that fact instead.

Start and stop signals probably arrive on network threads while report may run on another, particularly where connections race. An EnumMap is not safe for that, so every method touching the two maps is synchronized, and the clock is read while the lock is held. A start recorded earlier under the lock then cannot lie after the reading that closes it. The public fields keep the plain, unsynchronized access they have today; this change makes no promise about them.

Stopping the running phases as a separate step at the top of report has two further benefits. All open phases are closed against one clock reading, so a connection and a total still open together end at the same moment. And if report is called again without restarting anything, it sends the same measured durations rather than ones that have kept growing. The measured values are not copied back into the public fields, so code reading connectTime after report still sees only what was assigned; the field comment says this too.

Milliseconds are my reading of the existing fields. The example of 120 in the comment above the numeric entries fits that, but it proves nothing, so before any caller moves over to phases, the unit and boundaries it uses now still have to be checked. Assigned numbers pass through untouched in any case. The comment at the top of the file, which says unset fields go out as their defaults, also has to mention that a zero duration can now be replaced by a measurement.

Tests should pin down the precedence first: an assigned 120 beats a measured phase, and an event with no phases still sends "0". After that come a phase left open at report, two start and stop pairs adding up, a repeated start keeping the earlier reading, and a stop without a start leaving zero. Since the clock is real, timing checks should use short sleeps with lower bounds rather than exact values.

@@ -3,7 +3,9 @@
  * single analytics event. Callers fill the public fields directly or through the setters, then
  * call report. report turns every field into a string in a map, logs the map at debug level and
  * passes it to the beacon reporter. Fields left unset go out as their defaults: empty strings,
- * zero, or OKHTTP for the request type.
+ * zero, or OKHTTP for the request type. The four durations can also be measured here: call
+ * startPhase and stopPhase around the work, and report sends the measured time for each duration
+ * that was left at zero.
  */
 package com.qq.ac.android.network;
 
@@ -11,8 +13,10 @@
 import com.qq.ac.android.aclog.ACLogs;
 import com.qq.ac.android.report.beacon.ComicBeaconConfig;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 
@@ -33,6 +37,12 @@
     public String ipType = "";
 
     public String network = "";
+
+    /**
+     * This and the next three fields are durations in milliseconds. A nonzero value assigned here
+     * is sent as it is; at zero, report sends the time measured for the matching Phase. Measured
+     * times are not written back to these fields.
+     */
     public long connectTime;
     public long downloadTime;
     public long networkTime;
@@ -42,6 +52,16 @@
     public String picHash = "";
     public int errorCode;
 
+    /**
+     * System.nanoTime() at the start of each phase that is running now.
+     */
+    private final Map<Phase, Long> phaseStarts = new EnumMap<>(Phase.class);
+
+    /**
+     * Nanoseconds summed over all finished runs of each phase.
+     */
+    private final Map<Phase, Long> measuredNanos = new EnumMap<>(Phase.class);
+
     static {
         new Companion();
     }
@@ -52,6 +72,17 @@
 
     }
 
+    /**
+     * The durations that can be measured, one for each time field. Phases are independent of each
+     * other and may overlap.
+     */
+    public enum Phase {
+        CONNECT,
+        DOWNLOAD,
+        NETWORK,
+        TOTAL
+    }
+
     public final void setRequestType(GlideRequestType requestType) {
         this.requestType = requestType;
     }
@@ -101,10 +132,58 @@
     }
 
     /**
+     * Starts timing a phase. A phase that is already running keeps its earlier start. Starting a
+     * stopped phase again, for a retry or a redirect, adds to the time measured so far.
+     */
+    public final synchronized void startPhase(Phase phase) {
+        if (!this.phaseStarts.containsKey(phase)) {
+            this.phaseStarts.put(phase, System.nanoTime());
+        }
+    }
+
+    /**
+     * Stops timing a phase. Does nothing if the phase is not running.
+     */
+    public final synchronized void stopPhase(Phase phase) {
+        addElapsed(phase, System.nanoTime());
+    }
+
+    /**
+     * Closes all running phases against the same clock reading.
+     */
+    private synchronized void stopRunningPhases() {
+        long now = System.nanoTime();
+        for (Phase phase : Phase.values()) {
+            addElapsed(phase, now);
+        }
+    }
+
+    private synchronized void addElapsed(Phase phase, long now) {
+        Long start = this.phaseStarts.remove(phase);
+        if (start == null) {
+            return;
+        }
+        Long measured = this.measuredNanos.get(phase);
+        long previous = measured == null ? 0L : measured;
+        this.measuredNanos.put(phase, previous + (now - start));
+    }
+
+    private synchronized long durationMillis(long assigned, Phase phase) {
+        // A duration set by the caller wins over the measured one
+        if (assigned != 0) {
+            return assigned;
+        }
+        Long measured = this.measuredNanos.get(phase);
+        return measured == null ? 0L : TimeUnit.NANOSECONDS.toMillis(measured);
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so the logged map lists the keys in the order they are
-     * put here.
+     * put here. Phases still running are stopped first, so a request that failed midway goes out
+     * with the time it had spent until now.
      */
     public final void report() {
+        stopRunningPhases();
         Map params = new LinkedHashMap();
         params.put("request_type", this.requestType.name());
         params.put("request_version", this.requestVersion);
@@ -119,10 +198,10 @@
         params.put("ip_type", this.ipType);
         params.put("network", this.network);
         // Numbers are sent as decimal strings, so a connectTime of 120 becomes "120".
-        params.put("connect_time", String.valueOf(this.connectTime));
-        params.put("download_time", String.valueOf(this.downloadTime));
-        params.put("network_time", String.valueOf(this.networkTime));
-        params.put("total_time", String.valueOf(this.totalTime));
+        params.put("connect_time", String.valueOf(durationMillis(this.connectTime, Phase.CONNECT)));
+        params.put("download_time", String.valueOf(durationMillis(this.downloadTime, Phase.DOWNLOAD)));
+        params.put("network_time", String.valueOf(durationMillis(this.networkTime, Phase.NETWORK)));
+        params.put("total_time", String.valueOf(durationMillis(this.totalTime, Phase.TOTAL)));
         params.put("pic_size", String.valueOf(this.picSize));
         params.put("pic_hash", this.picHash);
         params.put("error_code", String.valueOf(this.errorCode));
